The schedule-entry bean accepts anything. A teacher id, date, time or address can be missing, hours can be zero or negative, and a group number can fall outside the group count. A type or charge code can also be set without its display name. Nothing catches any of this before the entry is sent on. The editing screen also reads the charge name directly and would fail on a missing one. I want the bean to say, in one call, whether the entry is complete and consistent, and which fields need fixing. The setters should keep working exactly as they do now.

The bean is a plain holder for one schedule entry. Its header comment says it directly: the getters and setters copy nothing and check nothing. The comments on individual fields repeat the point. groupno, groupnum and groupCount are set independently "with no range or consistency checks between them". The code/name pairs such as type/typeName and ischarged/ischargedName are independent, so a caller changing one must update the other. hour is a double so that fractional hours fit. Nothing anywhere asks whether the values, taken together, make a usable entry.

That gap matters because of how the edit screen uses the bean. It reads id, schduleid, teacherid, schduleName, classdate, classtime, addressId, type, the group numbers and hour, and carries them forward as the entry to save. It loops from 1 to getGroupCount() to build group choices. It calls getIschargedName().equals("是") with no null check. So a missing charge name is more than cosmetic; that call fails when the name was never set. Each caller could repeat its own checks, but the rules belong with the data they describe. The bean is the one place that knows every field at once.

I want to add a check to the bean itself. It reports what is wrong without changing anything. The setters stay as they are. Callers that fill the bean step by step from spinners and pickers must still be able to hold a half-filled entry while the user works. Rejecting values in the setters would break that flow, and it would change what callers get today. A separate query is the least intrusive choice: the bean can be partial while editing, and the screen asks before it submits.

The result should be machine-readable, not prose. The app's labels are in Chinese and belong to the UI, so the bean should not produce user-facing sentences. I'll return a list of field keys instead. The screen can map each key to a message or highlight the matching input. I'll declare the keys as public string constants, so callers compare against names rather than retyping literals. Their values are the bean's own field names ("teacherid", "schduleName", "classdate" and so on), which keeps them readable in debugging. The list is unmodifiable, because it is a report and not state. I'll also add a boolean companion for the common case of only needing a yes or no.

Required fields: teacherid, schduleName, type, ischarged, classdate, classtime and addressId. All are strings. The test is "null, or only whitespace", because a text field cleared by the user usually gives an empty string, not null. I check addressId rather than address, since the id is what the screen reads to save the entry. The free-text address is only for display. I leave id, schduleid and trainclassid out. An entry being created may not have them yet, and the bean cannot tell creation from editing.

The code/name pairs need care. The name is only meaningful once a code exists. So the name is reported only when its code is present, for example "typeName" when type is set but typeName is blank. If the code itself is missing, only the code is reported, so the caller sees the root cause and not two entries for one mistake. The same applies to ischarged and ischargedName, which also covers the risk around the "是" comparison. I leave groupStyle and groupStyleName alone. groupStyle is an int defaulting to 0, and the bean cannot tell an unset style from a real style numbered 0, so any rule there would be a guess.

hour must be a real positive number. NaN and the infinities are rejected explicitly, because NaN fails every comparison and would otherwise slip through a badly written bound. Zero is rejected too. Since hour is a primitive double it defaults to 0.0, and that is exactly the value of an hour the user never picked. The hour comment gets a sentence saying so.

For the group numbers, I follow the screen's own reading of groupCount as the number of groups, numbered from 1 through groupCount. When groupCount is greater than zero, groupno must lie in 1..groupCount inclusive. When groupCount is zero or below, the entry is not grouped, so groupno is not checked at all. That keeps ungrouped entries, whose groupno stays at the default 0, from being flagged. groupnum only needs to be non-negative; I see no firmer rule for it in the bean. I update the comment on groupCount to say the setters still do no checking and the new check covers the range.

Take a concrete example. A bean has teacherid "12", schduleName "A", type "1" with typeName "B", ischarged "1" with ischargedName "是", classdate and classtime set, addressId "3", hour 1.5, groupCount 3, groupno 4 and groupnum 0. Today nothing notices that group 4 does not exist among three groups. The new check returns a list holding just "groupno". Set groupno to 2 and the list becomes empty, so the boolean reports true.

A second example is a fresh bean with only type set to "1". Today every other getter returns a default and nothing objects. The new check reports, in order: "teacherid", "schduleName", "typeName", "ischarged", "classdate", "classtime", "addressId" and "hour". It does not report "type", since that is present. It does not report "ischargedName", because ischarged is itself missing. It does not report "groupno", because groupCount is 0. It does not report "groupnum", because 0 is allowed. The order is fixed by the sequence of checks, so callers and tests can rely on it.

Compatibility is simple. No field, getter or setter changes, so every caller that fills or reads the bean behaves exactly as before. The additions are the imports for ArrayList and Collections, the public key constants, the check method, the boolean shortcut, and two private static helpers for blank strings and valid hours. Those helpers stay private so they do not become part of the bean's surface. The bean is still a plain holder with no persisted format of its own, so nothing stored or sent to a server changes.

The header comment also needs a sentence. It still says, correctly, that setters check nothing and that code/name pairs are independent. It should now add that the bean offers a separate check which reports missing fields, codes without names, out-of-range values and bad hours, so a reader does not conclude that no validation exists.

Tests should pin down the rules one at a time. A fully valid bean gives an empty list. Each required string, when null and again when "  ", yields its own key. A code without a name yields only the name key, and a missing code yields only the code key. hour at 0.0, at -1, at NaN and at positive infinity each yields "hour", while 0.5 passes. With groupCount 3, groupno values 0 and 4 fail and 1 and 3 pass. With groupCount 0, groupno 0 passes. A negative groupnum fails. The default bean gives the exact ordered list. One further test should confirm that the returned list rejects modification and that running the check leaves every field unchanged.

@@ -5,13 +5,33 @@
  * setters copy nothing and check nothing, so the lists returned are the very objects that were
  * set. Code fields and their name companions (type/typeName, ischarged/ischargedName,
  * groupStyle/groupStyleName) are independent, so a caller changing one must update the other
- * itself.
+ * itself. Before submitting, a caller can ask validate() for the fields that are still missing or
+ * inconsistent (blank required values, a code without its name, a non-positive hour, a group
+ * number outside the group count); the check reports only and never changes the bean.
  */
 package com.galravel.learningapp.activity.trainclass.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainEditBean {
+
+    /**
+     * Field keys reported by {@link #validate()}; each names the field a caller should correct.
+     */
+    public static final String FIELD_TEACHER = "teacherid";
+    public static final String FIELD_SCHDULE_NAME = "schduleName";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_TYPE_NAME = "typeName";
+    public static final String FIELD_ISCHARGED = "ischarged";
+    public static final String FIELD_ISCHARGED_NAME = "ischargedName";
+    public static final String FIELD_CLASSDATE = "classdate";
+    public static final String FIELD_CLASSTIME = "classtime";
+    public static final String FIELD_ADDRESS = "addressId";
+    public static final String FIELD_HOUR = "hour";
+    public static final String FIELD_GROUPNO = "groupno";
+    public static final String FIELD_GROUPNUM = "groupnum";
 
 
     /**
@@ -46,14 +66,16 @@
     private String addressId;
     private int groupStyle;
     /**
-     * Fractional hours such as 1.5 are kept as double.
+     * Fractional hours such as 1.5 are kept as double. validate() reports zero, negative, NaN
+     * and infinite values, so the 0.0 default counts as not yet chosen.
      */
     private double hour;
     private int groupno;
     private int groupnum;
     /**
-     * groupno, groupnum and groupCount are set independently, with no range or consistency checks
-     * between them.
+     * groupno, groupnum and groupCount are set independently; the setters do no range or
+     * consistency checks between them. validate() reports a groupno outside 1..groupCount when
+     * groupCount is positive, and a negative groupnum.
      */
     private int groupCount;
     private String address;
@@ -262,4 +284,64 @@
     public void setSchduleTypeList(List<Spinitem> schduleTypeList) {
         this.schduleTypeList = schduleTypeList;
     }
+
+    /**
+     * Checks that the entry is complete and self-consistent before it is submitted.
+     * Returns the keys of the fields that need correcting, in a fixed order; an empty
+     * list means the entry can be saved. A name field is reported only when its code
+     * is present, so a missing code is reported once. The bean is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(teacherid)) {
+            problems.add(FIELD_TEACHER);
+        }
+        if (isBlank(schduleName)) {
+            problems.add(FIELD_SCHDULE_NAME);
+        }
+        if (isBlank(type)) {
+            problems.add(FIELD_TYPE);
+        } else if (isBlank(typeName)) {
+            problems.add(FIELD_TYPE_NAME);
+        }
+        if (isBlank(ischarged)) {
+            problems.add(FIELD_ISCHARGED);
+        } else if (isBlank(ischargedName)) {
+            problems.add(FIELD_ISCHARGED_NAME);
+        }
+        if (isBlank(classdate)) {
+            problems.add(FIELD_CLASSDATE);
+        }
+        if (isBlank(classtime)) {
+            problems.add(FIELD_CLASSTIME);
+        }
+        if (isBlank(addressId)) {
+            problems.add(FIELD_ADDRESS);
+        }
+        if (!isValidHour(hour)) {
+            problems.add(FIELD_HOUR);
+        }
+        if (groupCount > 0 && (groupno < 1 || groupno > groupCount)) {
+            problems.add(FIELD_GROUPNO);
+        }
+        if (groupnum < 0) {
+            problems.add(FIELD_GROUPNUM);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #validate()} finds nothing to correct.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidHour(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
 }
